Every outside screen that a project screen starts for a result is answered with RESULT_OK and an empty Intent. An example therefore cannot follow the path where the user cancels, or where the screen returns data such as a picked item or a token. Examples should be able to choose the result code and data for a given kind of outside screen. Anything not configured should keep today's answer.

When settle() drains the started intents, it sorts each one into two cases. An intent whose component is an Activity class on the classpath becomes a real screen. Anything else is treated as an outside screen. For an outside screen it collects the intents started for a result, and if the current intent filter-equals one of them, it calls receiveResult on top() with Activity.RESULT_OK and a fresh new Intent(). The answer is fixed in that one line. So an example like AirHost or MSDKExample always takes the happy path through onActivityResult. The code that handles a cancelled login or a picker returning data can never run under this harness.

I want callers to register an answer per outside screen. The natural key is the intent's action. Outside screens have no component the harness can load, so the action is what tells them apart: a login screen, a content picker, a browser. For each action the caller supplies a result code and a data Intent. When an outside screen is started for a result, settle() looks up its action. It uses the registered code and data if there is an entry. Otherwise it falls back to exactly what it does now, RESULT_OK and a new empty Intent. I keep two HashMaps, one for codes and one for data, both keyed by action, next to the existing pages map. That fits the file's style better than a small holder class. I considered a single global override of the result code, but it would force every outside screen in a run onto the same answer. Examples commonly open more than one kind of outside screen, so that would not be enough.

Some edge cases need care. An intent with no action has a null key, and HashMap accepts that, so a caller can configure action-less intents by passing null. The data may be null on purpose, because onActivityResult receives null data in real Android when a screen sets none. For that reason I test containsKey rather than relying on get() returning null, so a null that was asked for is passed through and not replaced by an empty Intent. A registered answer is reused each time that action comes up in the run. The constructor and settle() keep their signatures, so existing callers compile and behave as before. The file's header comment says outside screens get RESULT_OK, and it has to mention the configurable answer.

Take an outside screen started for a result with action Intent.ACTION_GET_CONTENT. Today the screen that asked receives resultCode -1 (RESULT_OK) and an empty Intent. After answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null), the same screen receives resultCode 0 and null data. A different outside screen, say with action Intent.ACTION_VIEW and nothing registered, still receives -1 and an empty Intent. An outside screen started without a result gets no answer in either case.

A test should pin three things: the default stays RESULT_OK with non-null empty data, a registered action gets its own code and data, and a registered null data reaches onActivityResult as null.

@@ -1,7 +1,7 @@
 // Android's part for the examples (AirHost, MSDKExample): runs the main looper until the app is quiet, opens the
 // project's screens the app starts (created and resumed), answers an outside screen started for a result with
-// RESULT_OK, plays the web's part for their WebViews (prints each url loaded, and tells the WebViewClient that a
-// page has loaded), and closes the screens that finish.
+// RESULT_OK or the answer set for its action, plays the web's part for their WebViews (prints each url loaded, and
+// tells the WebViewClient that a page has loaded), and closes the screens that finish.
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,11 +24,20 @@
 {
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final Map<WebView, String> pages = new HashMap<>();
+	private final Map<String, Integer> resultCodes = new HashMap<>();
+	private final Map<String, Intent> resultData = new HashMap<>();
 	private final Activity activity;
 
 	Screens(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/** Makes an outside screen started for a result with this action answer with resultCode and data (which may be null), instead of RESULT_OK and an empty intent. */
+	void answer(String action, int resultCode, Intent data)
+	{
+		resultCodes.put(action, resultCode);
+		resultData.put(action, data);
 	}
 
 	/** Runs the main looper until the app is quiet, opening and closing the screens it starts and finishes. */
@@ -58,7 +67,10 @@
 					}
 					if (forResult.stream().anyMatch(intent::filterEquals))
 					{
-						shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, new Intent());
+						String action = intent.getAction();
+						int resultCode = resultCodes.getOrDefault(action, Activity.RESULT_OK);
+						Intent data = resultData.containsKey(action) ? resultData.get(action) : new Intent();
+						shadowOf(top()).receiveResult(intent, resultCode, data);
 					}
 				}
 			}
